The heap tests only cover one kind of removal: a middle node whose replacement has to move up. A removal where the replacement must move down, removing the very last slot, and removing the root all go untested. The test also never checks that every node still in the heap reports its own array position and its heap through the values IndexedHeap writes back. Please add cases for these removal paths and check those per-node values after every change, so a slip in the heap's bookkeeping cannot pass unnoticed.

The one heap test today builds a heap from eight values and removes 9 from slot 6. The last leaf, 5, takes that slot and has to climb past 7. The test then checks the min-heap rule on the backing array by comparing each slot with its parent at (i-1)/2. It peeks at the root and drains the heap with poll, expecting "1234578". That covers exactly one direction of repair after a removal: moving up.

A remove on an array-backed heap has to handle more than that. The element taken from the end can land in the freed slot and be larger than the children there, so it has to sink. The removed node can be the last element itself, so nothing has to move at all. The removed node can be the root, where moving up is impossible and only sinking applies. Each of these is a separate branch in a typical remove, and a mistake in any one of them would leave the current test green.

There is a second gap. The Node fake exists to keep the heap reference and array position that IndexedHeap writes through setHeap and setIndex. The test reads those fields only on the removed node: heap null and index -1. It never checks that the nodes still in the heap carry the right index after a swap. An indexed heap depends on exactly that, since it presumably finds a node's slot through getIndex when asked to remove it. A heap that swaps array entries but forgets to update an index would pass the current order checks and fail only on some later remove.

I want one check that I can run after every change to a heap. It walks slots 0 through getSize()-1 and asserts three things for each node. The node's heap is the heap being checked. Its index equals its slot. For every slot past 0, the parent at (i-1)/2 holds no larger value. The last of these is the same min-heap comparison the test already makes, so nothing is loosened. Moving it into a helper lets the new cases reuse it and adds the index and back-reference checks to the old test too. The old loop started at 1 because slot 0 has no parent. The helper starts at 0 so the root's index and heap get checked as well, and it skips only the parent comparison there.

Two smaller helpers remove repetition the new cases would otherwise copy. One adds a Node per value in the given order and returns the list, so a test can pick a node by insertion position. The other polls until null and joins the values into a string. The existing test already does both inline. Moving it onto the helpers keeps its inputs and expected strings unchanged: the same eight values, the same removal of nodes.get(6), and the same "1234578".

For the sinking case I need values where the removed slot's last-leaf replacement is larger than a child still left there. Inserting 1, 5, 2, 6, 7, 3, 4 gives [1,5,2,6,7,3,4] with no swaps on the way in, since every new value is at least its parent. Removing 2 at slot 2 brings 4 from slot 6 into slot 2. Its only remaining child is 3 at slot 5, and 4 > 3, so 4 must sink and the array becomes [1,5,3,6,7,4]. With the present test this path never runs. With the new case, a remove that only moves elements up would leave 4 above 3. The helper would catch that at slot 5 because 4 <= 3 fails, and the drain would also come out wrong. The expected drain is "134567" and getSize() should be 6.

For the tail and root cases I use 4, 1, 3, 2. Inserting 4 gives [4]. Then 1 swaps up to give [1,4], then 3 gives [1,4,3]. Finally 2 lands at slot 3 under 4 and swaps up to give [1,2,3,4]. So 4 ends up in the last slot, having been moved down by that swap. Asserting its index is 3 before removing it therefore also checks that IndexedHeap updates the index of an element it pushes down during add. Removing it leaves [1,2,3] with nothing moved. That is the edge where the "last element" and the "removed element" are the same object. A careless remove could write the removed node back into its own slot or leave the array a slot too long. After that I remove the root 1. Then 3 moves to slot 0, is larger than its child 2 and sinks, giving [2,3]. The peek should be 2 and the drain "23".

After each removal I also assert what the existing test asserts for its removed node: the heap reference is null and, except for the tail, the index is -1. The current test pins that only for a node removed from the middle. For the tail and the root it is just as much part of the contract, since the existing comment ties the false return of a second remove to those two values. For the tail node I assert the null heap. For the root I assert both values, which keeps the case short without skipping the condition that matters most.

One alternative would be to test the heap only through poll order. That is weaker: order alone cannot see a stale index until a later remove trips over it. Another option is to compare the whole backing array against an expected array. That would tie the test to one exact swap order, whereas the heap property plus the index checks accept any valid layout. I prefer the property checks and keep exact layouts in the comments, where they explain why each case reaches the branch it aims at.

The helpers depend on things the existing test already relies on. The items field is read as an Object array. getSize() bounds the live slots, and the heap is declared as IndexedHeap<Node> so peek and poll return Node. The back-reference check compares with assertSame, which takes two Objects, so the wildcard type of Node.heap causes no trouble. IndexedHeap probably sets the heap reference on add, since remove is documented here to clear it. If it did not, the helper's first assertion would show that at once.

The comment in the old test that describes checking the min-heap rule "directly on the backing array" must change, because the check now sits in a helper and covers more. I reword it to say that the helper checks the heap rule together with each node's index and back-reference. The comment above the drain stays true as written: poll still ends with null and the order still misses 9. The Node javadoc also stays accurate, since the fields keep what IndexedHeap writes.

I add no import. ArrayList, List and every assertion used are already imported, and the helpers are static members beside the Node class they work with, in the same style as the existing fakes. The new tests go at the end of the class, as separate methods sharing no state, matching the file header's note that the tests share none.

What the new cases should pin down is that each removal branch keeps three things true: the min-heap order, the value sequence that poll yields, and the index and heap each node reports. They should also check that a removed node, wherever it sat, leaves with a null heap and index -1. Together with the existing middle removal, moving up, moving down, the tail and the root are then all exercised.

@@ -173,14 +173,45 @@
         public int compareTo(Node o) { return Integer.compare(value, o.value); }
     }
 
+    /** Adds one node per value, in the given order, and returns them in that order. */
+    static List<Node> fill(IndexedHeap<Node> heap, int... values) {
+        List<Node> nodes = new ArrayList<>();
+        for (int v : values) {
+            nodes.add(new Node(v));
+            heap.add(nodes.get(nodes.size() - 1));
+        }
+        return nodes;
+    }
+
+    /**
+     * Checks every live slot of the backing array: the node points back at this heap, its index
+     * equals its slot, and the parent of slot i, at (i-1)/2, holds no larger value.
+     */
+    static void assertValidHeap(IndexedHeap<Node> heap) {
+        Object[] items = heap.items;
+        for (int i = 0; i < heap.getSize(); i++) {
+            Node n = (Node) items[i];
+            assertSame(heap, n.heap);
+            assertEquals(i, n.index);
+            if (i > 0) {
+                assertTrue(((Node) items[(i - 1) / 2]).value <= n.value);
+            }
+        }
+    }
+
+    /** Polls until the heap is empty and joins the values in the order they came out. */
+    static String drain(IndexedHeap<Node> heap) {
+        StringBuilder order = new StringBuilder();
+        for (Node n = heap.poll(); n != null; n = heap.poll()) {
+            order.append(n.value);
+        }
+        return order.toString();
+    }
+
     @Test
     public void indexedHeapKeepsOrderAcrossRemoveFromTheMiddle() {
         IndexedHeap<Node> heap = new IndexedHeap<>();
-        List<Node> nodes = new ArrayList<>();
-        for (int v : new int[] {1, 2, 7, 3, 4, 8, 9, 5}) {
-            nodes.add(new Node(v));
-            heap.add(nodes.get(nodes.size() - 1));
-        }
+        List<Node> nodes = fill(heap, 1, 2, 7, 3, 4, 8, 9, 5);
         // 9 sits above the last leaf 5, which must move up past 7 once 9 is gone.
         Node middle = nodes.get(6);
         // After 9 is removed, 5 moves from the last slot into 9's slot and swaps with its parent
@@ -191,20 +222,13 @@
         assertNull(middle.heap);
         assertEquals(-1, middle.index);
         assertFalse(heap.remove(middle));
-        Object[] items = heap.items;
-        // Checks the min-heap rule directly on the backing array: the parent of slot i, at
-        // (i-1)/2, holds no larger value.
-        for (int i = 1; i < heap.getSize(); i++) {
-            assertTrue(((Node) items[(i - 1) / 2]).value <= ((Node) items[i]).value);
-        }
+        // Checks the min-heap rule on the backing array together with each remaining node's index
+        // and back-reference, which the swaps must have kept up to date.
+        assertValidHeap(heap);
         assertEquals(1, heap.peek().value);
-        StringBuilder order = new StringBuilder();
         // poll returns null once the heap is empty, and the values come out in ascending order
         // with the removed 9 missing.
-        for (Node n = heap.poll(); n != null; n = heap.poll()) {
-            order.append(n.value);
-        }
-        assertEquals("1234578", order.toString());
+        assertEquals("1234578", drain(heap));
     }
 
     @Test
@@ -223,4 +247,46 @@
         // IllegalStateException has no cause.
         assertNull(copy.cause.cause);
     }
+
+    @Test
+    public void indexedHeapSiftsDownAfterRemovingAParentOfSmallerLeaves() {
+        IndexedHeap<Node> heap = new IndexedHeap<>();
+        // The adds leave the array as [1,5,2,6,7,3,4], so 2 sits at slot 2 above the leaves 3 and 4.
+        List<Node> nodes = fill(heap, 1, 5, 2, 6, 7, 3, 4);
+        assertValidHeap(heap);
+        Node two = nodes.get(2);
+        // The last leaf 4 moves into 2's slot and is larger than its remaining child 3, so it has to
+        // move down, giving [1,5,3,6,7,4].
+        assertTrue(heap.remove(two));
+        assertNull(two.heap);
+        assertEquals(-1, two.index);
+        assertEquals(6, heap.getSize());
+        assertValidHeap(heap);
+        assertEquals(1, heap.peek().value);
+        assertEquals("134567", drain(heap));
+    }
+
+    @Test
+    public void indexedHeapRemovesTheLastLeafAndTheRoot() {
+        IndexedHeap<Node> heap = new IndexedHeap<>();
+        // The adds leave the array as [1,2,3,4]: 2 swaps up past 4, which ends in the last slot.
+        List<Node> nodes = fill(heap, 4, 1, 3, 2);
+        assertValidHeap(heap);
+        Node last = nodes.get(0);
+        assertEquals(3, last.index);
+        // Removing the last slot moves nothing and leaves [1,2,3].
+        assertTrue(heap.remove(last));
+        assertNull(last.heap);
+        assertEquals(3, heap.getSize());
+        assertValidHeap(heap);
+        Node root = nodes.get(1);
+        assertEquals(0, root.index);
+        // Removing the root brings 3 up from the end, and it sinks below 2, giving [2,3].
+        assertTrue(heap.remove(root));
+        assertNull(root.heap);
+        assertEquals(-1, root.index);
+        assertValidHeap(heap);
+        assertEquals(2, heap.peek().value);
+        assertEquals("23", drain(heap));
+    }
 }
